Code that receives an Event.DbEntity cannot easily tell what it holds. Each singleton, such as SignalEventObj, shares its marker with the concrete rows of that table family, so a type check on the marker accepts both, and nothing leads from a row back to the singleton of its family. Callers should be able to ask any DbEntity for the singleton of its family, to tell singletons from rows with one type check, and to get an entity as the typed row of a chosen family, or null if it is not one. Existing type checks must keep working.

The tree carries two kinds of value under one type. SignalEventObj is a singleton that extends SignalEventHierarchy, and the nested abstract class SignalEvent extends the same marker and adds SignalEventContract. The header comment states the consequence itself: because a row class and its object share a marker, a type check on the marker matches both. This is convenient for code that only cares about the table family, but it is a trap for code that wants to read a row.

DbEntityListener has an onDbEntity function that takes an Event.DbEntity, so a listener starts with the widest type in this part of the tree. If it checks for SignalEventHierarchy, it learns the family but gets no access to the members of SignalEventContract, and it cannot rule out that it holds SignalEventObj. It has to know that the useful check is against SignalEventObj.SignalEvent. The opposite direction is missing as well. The header says that EventName uses the singleton to choose a DAO, yet a row offers no way to reach its singleton, so every place that starts from a row has to write that mapping again.

I see three related needs: from any entity to its family singleton, from the common type to "singleton or row", and from an entity to the typed row of one family. The first belongs on DbEntity, because it makes sense for every value of that type. The other two belong to the singletons, because only they represent a family as a whole.

For the first need I add a family() function on DbEntity, written as a when over the seven markers. The class comment already points out that such a when needs no else branch, since DbEntity is sealed. That is the property I want here: if an eighth marker joins the class, family() stops compiling until somebody decides which singleton it maps to. I considered an abstract member that each marker overrides, which would be equally safe, but it would spread one small table over seven class bodies that are empty today. The return type is DbEntity, because the singletons are DbEntity values already and any code that accepts them as such can probably take the result directly.

For the other two needs I introduce a nested interface, FamilyTag, that the seven singletons implement and the row classes do not. An is check against FamilyTag then answers whether a value is a tag, without comparing it to seven objects. The interface has a covariant type parameter Row, bounded by DbEntity, and one function, rowOrNull, that returns the argument as Row or null. With the type parameter, SignalEventObj.rowOrNull(entity) has the type SignalEvent?, so the contract members are available after an ordinary null check. A plain Boolean function would leave the caller with a cast to write.

Take a concrete row whose class extends SignalEventObj.SignalEvent. Today, row is SignalEventHierarchy is true, and SignalEventObj is SignalEventHierarchy is also true, so that check cannot separate them. With the new members, SignalEventObj.rowOrNull(row) returns the same row instance typed as SignalEvent, while SignalEventObj.rowOrNull(SignalEventObj) returns null, because the singleton is not an instance of its nested class. PowerEventObj.rowOrNull(row) is null too, since the row is not a PowerEvent.

For the same two values, family() returns SignalEventObj both times. A singleton therefore answers with itself, which means that code can call family() without first finding out which kind of value it holds. The one case that needs care is a class that extends a marker directly instead of the nested row class. The markers are abstract and not sealed, so this is possible. Such a class gets the right family from family(), but rowOrNull returns null for it, because it does not promise the data contract. I consider that correct, and the comment on rowOrNull says that anything other than a row of the family gives null.

Each singleton names its own nested class in its supertype list, for example FamilyTag<SignalEventObj.SignalEvent>. Kotlin allows this, in the same way that a class can pass its own nested type to a generic supertype. The objects refer to each other only inside function bodies, so family() does not touch any singleton while another one is being initialised.

Existing code keeps its behaviour. The markers, the singletons and the nested row classes keep their names and superclasses, so current is checks give the same results, and a when over the markers is still exhaustive. I make family() a function and not a stored property, so rows gain no state. This matters because the row classes probably map to table columns. One thing still has to be checked: no existing row class should already declare a family() function with no parameters, because the inherited one is final. The header comment also needs a sentence about FamilyTag, since the shared marker is no longer the whole story.

A test should go through all seven families with a small concrete row for each. For every family it should assert that family() returns the matching singleton for both the row and the singleton, that the singleton is a FamilyTag and the row is not, and that rowOrNull returns the same instance for the row and null for the singleton. A cross check of every singleton against the rows of the other six families would catch a wrong cast target, which is the most likely slip in seven near-identical overrides.

@@ -3,7 +3,8 @@
  * seven abstract markers stand for the families. Each singleton object extends one marker and is
  * the value EventName uses to choose a DAO, while the abstract class nested in it extends the same
  * marker plus a data contract for concrete rows. Because a row class and its object share a
- * marker, a type check on the marker matches both.
+ * marker, a type check on the marker matches both. Only the objects implement FamilyTag, which
+ * tells a tag from a row and narrows a DbEntity to the row class of one family.
  */
 package io.vallelin.tracking.core.events.models.types
 
@@ -32,6 +33,20 @@
      */
     sealed class DbEntity : Event() {
 
+        /**
+         * Returns the singleton object that stands for this entity's table family. A singleton
+         * returns itself.
+         */
+        fun family(): DbEntity = when (this) {
+            is SimpleEventHierarchy -> SimpleEventObj
+            is AppInfoEventHierarchy -> AppInfoEventObj
+            is LocationEventHierarchy -> LocationEventObj
+            is PowerEventHierarchy -> PowerEventObj
+            is SignalEventHierarchy -> SignalEventObj
+            is AggregationHierarchy -> AggregationEventObj
+            is JobInfoEventHierarchy -> JobInfoEventObj
+        }
+
         abstract class SimpleEventHierarchy : DbEntity()
 
         abstract class AppInfoEventHierarchy : DbEntity()
@@ -51,32 +66,57 @@
         abstract class JobInfoEventHierarchy : DbEntity()
     }
 
-    object SimpleEventObj : SimpleEventHierarchy() {
+    /**
+     * Implemented by the seven singleton objects and not by the row classes, so an is check
+     * against FamilyTag separates the two where a check against a marker matches both.
+     */
+    interface FamilyTag<out Row : DbEntity> {
+
+        /**
+         * Returns [dbEntity] typed as a row of this family, or null if it is anything else,
+         * including a singleton object.
+         */
+        fun rowOrNull(dbEntity: DbEntity): Row?
+    }
+
+    object SimpleEventObj : SimpleEventHierarchy(), FamilyTag<SimpleEventObj.SingleEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): SingleEvent? = dbEntity as? SingleEvent
 
         abstract class SingleEvent : SimpleEventHierarchy(), SimpleEventContract
     }
 
-    object AppInfoEventObj : AppInfoEventHierarchy() {
+    object AppInfoEventObj : AppInfoEventHierarchy(), FamilyTag<AppInfoEventObj.AppInfoEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): AppInfoEvent? = dbEntity as? AppInfoEvent
 
         abstract class AppInfoEvent : AppInfoEventHierarchy(), AppInfoEventContract
     }
 
-    object LocationEventObj : LocationEventHierarchy() {
+    object LocationEventObj : LocationEventHierarchy(), FamilyTag<LocationEventObj.LocationEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): LocationEvent? = dbEntity as? LocationEvent
 
         abstract class LocationEvent : LocationEventHierarchy(), LocationEventContract
     }
 
-    object PowerEventObj : PowerEventHierarchy() {
+    object PowerEventObj : PowerEventHierarchy(), FamilyTag<PowerEventObj.PowerEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): PowerEvent? = dbEntity as? PowerEvent
 
         abstract class PowerEvent : PowerEventHierarchy(), PowerEventContract
     }
 
-    object SignalEventObj : SignalEventHierarchy() {
+    object SignalEventObj : SignalEventHierarchy(), FamilyTag<SignalEventObj.SignalEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): SignalEvent? = dbEntity as? SignalEvent
 
         abstract class SignalEvent : SignalEventHierarchy(), SignalEventContract
     }
 
-    object AggregationEventObj : AggregationHierarchy() {
+    object AggregationEventObj : AggregationHierarchy(), FamilyTag<AggregationEventObj.AggregationEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): AggregationEvent? = dbEntity as? AggregationEvent
 
         /**
          * Adds IdContract beside AggregatedEventContract, while each of the other nested row
@@ -85,7 +125,9 @@
         abstract class AggregationEvent : AggregationHierarchy(), IdContract, AggregatedEventContract
     }
 
-    object JobInfoEventObj : JobInfoEventHierarchy() {
+    object JobInfoEventObj : JobInfoEventHierarchy(), FamilyTag<JobInfoEventObj.JobInfoEvent> {
+
+        override fun rowOrNull(dbEntity: DbEntity): JobInfoEvent? = dbEntity as? JobInfoEvent
 
         abstract class JobInfoEvent : JobInfoEventHierarchy(), JobInfoEventContract
     }
